Code that needs the aircraft has no way to learn from this file when a product is attached. The SDK reports products connecting, changing and disconnecting, but those reports end up only in the debug log. We can wait for registration to finish, yet not for a product to appear.

Other code should be able to read and observe the currently connected product through the SDK manager, including its disappearance, and to suspend until one is connected. Someone who starts waiting after the product has connected must get it immediately. Registration and the existing log messages should behave as they do today.

The SDK's product callbacks already tell us everything needed here, but the information goes nowhere. `onProductDisconnect`, `onProductConnect` and `onProductChanged` each contain a single `log.debug` call. The product passed to the last two is read for its model's display name and then dropped, so no other code can get at it from here.

That leaves a gap next to what the file does for registration. `isRegistered` is a `CompletableDeferred` that remembers a success, so a caller who asks late still gets an answer. Nothing comparable exists for the product, although a finished registration says nothing about whether an aircraft is attached. Code that needs one probably has to query the SDK repeatedly or install a listener of its own.

The obvious first idea is to copy the registration pattern and add a second deferred, but a deferred completes only once. Registration suits that because its success is never reset, whereas a product can be unplugged, replaced and plugged in again. After the first disconnect, a completed deferred would keep handing out a product that is gone. What I need is a holder for the latest value, and `MutableStateFlow<BaseProduct?>` is that, with `null` meaning that no product is connected. It comes from the coroutines library that the file already imports from.

Another option is to poll, as `awaitRegistration` does with `delay(1.seconds)` while the key manager is null. I see no reason to do that for products. The callbacks deliver the event when it happens, and a one-second poll could miss a short disconnect and would add latency to every connection. Passing listener lambdas to `registerApp` is also possible, but it would serve only the code that registers the app, while the interested code is likely elsewhere.

So the three callbacks write to a private `productState` after their existing log call. Connect and change store the product they receive, and disconnect stores `null`. Other code gets a read-only view as the extension property `connectedProduct`, so only the callbacks can alter the state. On top of that, `awaitProduct` suspends on the first non-null value and returns it. Both are extensions on `DJISDKManager`, in line with the existing functions. The state itself is module-level, as `isRegistered` is.

Take a product A that connects and is then unplugged. Under the present lines the result is two debug messages, and a component that starts up between them has nothing to ask. Under the new lines `connectedProduct.value` is A after the first callback and `null` after the second. A call to `awaitProduct` made between the two returns A at once, and a call made after the second suspends until something connects again.

For a second example, let A connect and then let `onProductChanged` arrive with B. Today both display names are logged and that is all. With the state in place the value moves from A to B, and a later `awaitProduct` returns B. If the change callback arrives with `null` instead, which its nullable parameter allows, the value becomes `null`, just as after a disconnect. I treat a null from `onProductConnect` the same way, because keeping the previous product would claim a connection that the latest report does not support.

A state flow has two properties that callers should know about. It skips a value equal to the current one, so a change callback that delivers the same instance again does not wake collectors, even if something inside that product differs. It also conflates, so a slow collector may miss a very short disconnect between two connections. Both are acceptable for the question of what is connected now, and I mention them in the property's documentation. The model can be null too, as the safe call in the log lines suggests, so `awaitProduct` promises a product and not a known model.

I keep `awaitProduct` independent of `awaitRegistration`. The latter also waits for the key manager, which is a separate condition, and a caller that needs both can call both. The state is filled only by the callback that `registerApp` creates, so without a registration, or if no product ever connects, `awaitProduct` stays suspended. I add no timeout parameter, because the wait is cancellable and a caller can wrap it in `withTimeout`. The header comment says that the other callbacks only log, which stops being true, so it has to change as well.

A test should capture the callback that is passed to the SDK and drive it by hand. It should pin down that the value starts as `null`, follows connect, change and disconnect, and becomes `null` on a change with a null product. It should also check that `awaitProduct` returns at once when a product is already present, and that it resumes when one connects later. Since the state is module-level, each test has to finish with a disconnect so that no product leaks into the next one.

@@ -4,7 +4,8 @@
  * module-level field, and suspends until onRegister reports success or failure; success also
  * completes a shared deferred. awaitRegistration waits on that deferred, then polls the SDK
  * manager resolved from Koin until its key manager exists. A second registerApp call is rejected.
- * The other callbacks only log.
+ * The product callbacks publish the connected product, which other code can observe through
+ * connectedProduct or wait for with awaitProduct. The remaining callbacks only log.
  */
 package com.dalrevo.dji.msdk4.facade
 
@@ -28,6 +29,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import org.koin.java.KoinJavaComponent
 import org.slf4j.event.Level
@@ -45,6 +51,13 @@
  * while no registration has succeeded.
  */
 private val isRegistered = CompletableDeferred<Unit>()
+
+/**
+ * The product most recently reported by the SDK, or null while none is connected. Unlike
+ * isRegistered this can change any number of times, because products come and go. Only the
+ * callback installed by registerApp writes to it.
+ */
+private val productState = MutableStateFlow<BaseProduct?>(null)
 
 suspend fun DJISDKManager.registerApp(ctx: Context) = suspendCoroutine<Unit> { continuation ->
     application = synchronized(applicationLock) {
@@ -86,14 +99,19 @@
 
             override fun onProductDisconnect() {
                 log.debug("Called 'onProductDisconnect'.")
+                // From here on awaitProduct waits for the next connection.
+                productState.value = null
             }
 
             override fun onProductConnect(product: BaseProduct?) {
                 log.debug("Called 'onProductConnect' {product: ${product?.model?.displayName}}.")
+                productState.value = product
             }
 
             override fun onProductChanged(product: BaseProduct?) {
                 log.debug("Called 'onProductChanged' {product: ${product?.model?.displayName}.")
+                // The latest report wins: a null product counts as no product being connected.
+                productState.value = product
             }
 
             override fun onComponentChange(
@@ -133,3 +151,23 @@
         delay(1.seconds)
     }
 }
+
+/**
+ * The currently connected product, or null while none is connected.
+ *
+ * A new collector receives the current value first. Reporting the same product instance again does
+ * not emit, and a slow collector may miss a short disconnect between two connections.
+ */
+val DJISDKManager.connectedProduct: StateFlow<BaseProduct?>
+    get() = productState.asStateFlow()
+
+/**
+ * Suspends until a product is connected and returns it, immediately if there already is one.
+ *
+ * Products are reported only to the callback installed by registerApp, so this keeps waiting while
+ * the app is not registered. It does not wait for the key manager; use awaitRegistration for that.
+ * The wait is cancellable, so callers can limit it with withTimeout.
+ */
+suspend fun DJISDKManager.awaitProduct(): BaseProduct {
+    return productState.filterNotNull().first()
+}
